The static helper that clears the regular files out of a directory gives its caller no way to tell whether it worked. It ignores the result of every single delete and quietly skips everything when the directory cannot be listed. A caller that clears a directory before writing fresh data into it cannot tell a clean directory from one that still holds stale files. The helper should report whether the directory ended up free of regular files. It should still try every file even after one fails, and should not count a file as a failure when something else already removed it.

Today `deleteChildFiles` first calls `BufferedFile.ensureDirectory` on the parent and on the directory itself. It then lists the directory and calls `f.delete()` on every entry for which `isFile()` is true. The method returns `void`, and the boolean from `delete` is dropped. When `listFiles` yields null, the whole loop is skipped without a trace. A file that is held open, or that sits where the process lacks permission, therefore stays on disk, and the caller goes on as if the directory were clean. The same goes for a path that turned out not to be a readable directory. That is a real gap for a helper whose whole job is to clear a directory: its one outcome is invisible.

The fix I want is for the method to answer `true` only when no regular file is left behind. I change the return type to `boolean`. Callers that ignore the result still compile unchanged, so existing call sites keep working at the source level. I considered throwing instead, but the helper's current contract is "best effort, keep going". An exception would stop at the first bad file and change how every caller must handle the call. A return value keeps the loop running over all entries and lets the caller decide.

Two cases need care. First, the null from `listFiles`. Once `ensureDirectory` has run, a null most likely means the path is not a directory or cannot be read. Nothing was confirmed deleted, so that case reports `false`. I turn the existing negated check `!(listFiles == null)` into an early return. The rest of the method then sits one level shallower, which is the main reason the region changes shape. Second, `delete` also returns `false` when the file has vanished since the listing, for example when another cleanup raced with this one. That file is gone, which is exactly what the caller wants. So a failure counts only when `delete` fails and `f.exists()` still holds afterwards.

Subdirectories stay untouched, as now, and they do not affect the result. The method never promised to remove them, and the existing comment already says they remain. I keep that sentence and rewrite the part about the null listing, since "the loop is skipped" no longer describes what happens. The header comment at the top of the class also says only that the helper removes the regular files, so it needs a clause saying it now reports success. I add a short doc comment on the method spelling out the return value.

Example one: the directory holds `a.log` and `b.log` and a subdirectory `sub`, and both files delete normally. The present code removes both and returns nothing. The new code removes both, leaves `sub`, and returns `true`. Example two: the same directory, but `a.log` cannot be deleted. The present code still deletes `b.log` and the caller never learns that `a.log` survived. The new code also goes on and deletes `b.log`, then returns `false` because `a.log` still exists. An empty directory gives an empty array, the loop runs zero times, and the result is `true`.

Nothing else in the class changes. The cursor wrapper, `dispatch`, `ibC` and `apply` are unrelated to the helper. The loop keeps using `Calc.add` for its counter, as the surrounding code does.

A test should pin down five cases. A directory with only deletable files returns `true` and ends empty. A directory with a subdirectory returns `true` and keeps the subdirectory. An undeletable file yields `false` while its sibling files are still removed. A file deleted between the listing and the delete does not turn the result into `false`. A path that cannot be listed should return `false`.

@@ -2,7 +2,7 @@
  * Wraps a SQLiteEventStore call as the store's cursor function. The constructor captures the
  * store, an event list and a transport context. apply sends the cursor through dispatch, which
  * calls the store's a method with the cursor and those two captured values. A separate static
- * helper removes the regular files from a directory.
+ * helper removes the regular files from a directory and reports whether none were left behind.
  */
 package app.proto;
 
@@ -35,21 +35,34 @@
         return null;
     }
 
-    public static void deleteChildFiles(File parentDir) {
+    /**
+     * Deletes the regular files directly inside parentDir, creating the directory first if
+     * needed. Returns true only when no regular file is left behind: a file that cannot be
+     * deleted makes the result false, but the remaining files are still attempted.
+     */
+    public static boolean deleteChildFiles(File parentDir) {
         BufferedFile.ensureDirectory(parentDir.getParentFile());
         BufferedFile.ensureDirectory(parentDir);
-        // listFiles returns null when the path is not a directory or cannot be read, and then the
-        // loop is skipped. Only regular files are deleted, so subdirectories remain.
+        // listFiles returns null when the path is not a directory or cannot be read. Nothing can
+        // be deleted then, so the call reports failure. Only regular files are deleted, so
+        // subdirectories remain and do not affect the result.
         File[] listFiles = parentDir.listFiles();
-        if (!(listFiles == null)) {
-            int length = listFiles.length;
-            for (int i = 0; i < length; i = Calc.add(i, 1)) {
-                File f = listFiles[i];
-                if (f.isFile()) {
-                    f.delete();
+        if (listFiles == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        int length = listFiles.length;
+        for (int i = 0; i < length; i = Calc.add(i, 1)) {
+            File f = listFiles[i];
+            if (f.isFile()) {
+                // delete also answers false when the file was removed by someone else first; the
+                // directory is still rid of it then, so only a file that is still there counts
+                if (!f.delete() && f.exists()) {
+                    allDeleted = false;
                 }
             }
         }
+        return allDeleted;
     }
 
     @Override
